Long messages are only readable at debug level today. A plain debug message is written in pieces of up to 2000 characters, while info, warning, error and verbose hand their whole text to the platform as one entry, which is probably cut off when too large. For errors logged with an exception, the trailing marker or class name is the first thing lost. Long text logged without a stack trace should come out complete at every level, and no piece should break a surrogate pair. Short messages, text content and stack trace output should stay as they are.

I start from what each plain message method does with its text. The two-argument debug joins tag and message and passes the result to printLongLog, which walks through it in steps of MAX_LENGTH, 2000 characters, and calls Log.d for each step. The two-argument info, warning, error and verbose join the same way, run encodeLog over the result and make exactly one call to the matching Log method, however long the text is.

That matters because the platform log keeps only a limited payload per entry, on the order of four thousand bytes, and drops the rest without complaint. The comment on printLongLog says it exists for exactly this: long fields that are not printed in full. So the need is already recognised, but it is met for one level only, and arguably the least important one. A long warning or error is what someone wants to read in full after something goes wrong.

The two error overloads that take a throwable have a sharper form of the same problem. For a JSONException they append " from JSONException!" after the message, for the types accepted by isSensitiveException they append "_from " and the class name, and for a null throwable they append "null". All of these sit at the very end of the text and go out through a two-argument Log.e. If the entry is cut, the part that says what kind of failure it was disappears first.

Take info with the tag "Parser" and a message of 4500 ordinary characters with nothing to escape. The joined text is 4508 characters, because the tag and the separator add eight. Under the present lines that is a single Log.i call carrying all 4508. Under the new lines it becomes three entries of 2000, 2000 and 508 characters, and putting them back together gives the same text.

With the same tag and message passed to the three-argument error along with a JSONException, the present text is 4528 characters in one Log.e call, with the twenty-character marker at the tail. Afterwards the entries are 2000, 2000 and 528 characters long, and the marker closes the third one. The wording and its position in the text do not change; it simply has its own room to survive.

I want one splitter that all levels share, so I separate cutting from printing. splitLongText returns the pieces of a text and knows nothing about levels. printLongLog takes a priority and a finished text and writes each piece through Log.println, which accepts the priority as an argument. That avoids a switch over five Log methods or a copy of the loop in every method, and the tag string stays the same as in the present calls.

The order of encoding and splitting needs care, because it is not neutral. Info, warning, error and verbose encode the whole text once today, so I keep that and split the encoded result; the pieces joined together are then exactly what a single entry contains now. It also means that escaping cannot push a piece past the limit at those levels, since the length is measured after the escapes are in place.

Debug works the other way round at present: it cuts the raw text and encodes each piece separately, and the comment in the loop admits that a piece can therefore end up longer than 2000 characters. I could make debug follow the other levels, but that would move its boundaries and change lines that people already read, and completeness at the other levels does not require it. So debug loops over splitLongText itself and encodes inside the loop, and its comment explains the difference.

While the splitter is being shared, its boundary deserves a fix. The present loop cuts at offset plus 2000 whatever is there, so a character stored as a surrogate pair can be torn in half, leaving one broken half at the end of one entry and another at the start of the next. Spreading that to four more levels would be a poor result. If the last character of a piece is a high surrogate and the next is a low one, findPieceEnd ends the piece one character earlier.

For example, a 4000-character debug text with such a pair at indexes 1999 and 2000 is cut today into 2000 and 2000 characters, through the pair. With the new boundary, and no other pair in the way, the pieces are 1999, 2000 and 1 characters, with the pair intact at the start of the second. So the entry count can rise by one in that case. Because the next offset is taken from the actual end of the piece rather than advanced by a fixed step, no character is skipped or repeated.

The other limits stay put. A text of exactly 2000 characters is still one piece, since the comparison is less than or equal, and 2001 characters give two, or a slightly shorter first piece if a pair straddles the cut. The loop always advances, because a piece that is not the last has at least 1999 characters. Callers that pass short strings such as "onPause in" or "invalid type" keep getting a single entry with the same content at the same level.

I leave alone the calls that hand the throwable itself to Log. There the platform formats message and stack trace together, and recent versions probably break long output into lines on their own. Splitting the message ahead of the trace would change how those entries look for little benefit. The flag check inside printLongLog can go, since each of its callers already tests its own level before calling, and a check on the debug flag would be wrong for a shared method.

One limitation remains. The limit is counted in characters, while the platform counts bytes, so 2000 characters of Chinese text take about 6000 bytes in UTF-8 and may still be trimmed. Debug has that weakness already. Lowering MAX_LENGTH would alter every long debug message, so I keep 2000 here and regard a byte-based limit as a separate decision. A cut may also land inside an escape such as "%25", which is harmless once the pieces are read in sequence.

A test should capture the log entries and pin the priority, the count and the lengths for the 4508-character info case, then check that the pieces join to the expected encoded text. It should repeat this for warning, error and verbose, and assert that the last entry ends with the marker, the class name or "null" in the three error branches. The 2000 and 2001 boundaries and the surrogate pair each deserve a case, as does a debug text full of percent signs, to hold its present order of splitting before encoding.

@@ -3,8 +3,9 @@
  * levels, each level switched by its own static flag. The static initializer calls init, which
  * turns all five flags on as soon as the class loads. Every message is built as "tag: msg" and
  * passed through encodeLog before output. The error overloads hold back the stack trace for JSON
- * and selected exception types and print only a marker or the class name. Debug text without a
- * throwable is split into 2000-character pieces by printLongLog.
+ * and selected exception types and print only a marker or the class name. Text that is logged
+ * without a stack trace is split at every level into pieces of at most 2000 characters by
+ * splitLongText.
  */
 package com.hihonor.aipluginengine.personaltts.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -33,8 +36,9 @@
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
 
     /**
-     * Chunk size for printLongLog: a 4500-character message is written as three debug lines of
-     * 2000, 2000 and 500 characters.
+     * Chunk size for splitLongText: a 4500-character text is written as three lines of 2000, 2000
+     * and 500 characters. A chunk is one character shorter when its end would split a surrogate
+     * pair.
      */
     private static final int MAX_LENGTH = 2000;
 
@@ -57,30 +61,33 @@
     }
 
     /**
-     * The only overload that goes through printLongLog; the others write the whole text in one Log
-     * call.
+     * Splits the raw text and encodes each piece on its own, so escaping can make a logged piece
+     * longer than 2000 characters. The other levels encode the whole text first and split the
+     * result.
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            printLongLog("PERSONAL_TTS_SDK ", String.join(COLON, tag, msg));
+            for (String piece : splitLongText(String.join(COLON, tag, msg))) {
+                Log.d("PERSONAL_TTS_SDK ", encodeLog(piece));
+            }
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e("PERSONAL_TTS_SDK ", encodeLog(String.join(COLON, tag, msg)));
+            printLongLog(Log.ERROR, encodeLog(String.join(COLON, tag, msg)));
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i("PERSONAL_TTS_SDK ", encodeLog(String.join(COLON, tag, msg)));
+            printLongLog(Log.INFO, encodeLog(String.join(COLON, tag, msg)));
         }
     }
 
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w("PERSONAL_TTS_SDK ", encodeLog(String.join(COLON, tag, msg)));
+            printLongLog(Log.WARN, encodeLog(String.join(COLON, tag, msg)));
         }
     }
 
@@ -102,18 +109,14 @@
             // isAssignableFrom also matches subclasses of JSONException; their message and stack
             // trace are dropped and only a fixed marker is added.
             if (e != null && JSONException.class.isAssignableFrom(e.getClass())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(encodeLog(message)).append(" from JSONException!");
-                Log.e("PERSONAL_TTS_SDK ", stringBuilder.toString());
+                printLongLog(Log.ERROR, encodeLog(message) + " from JSONException!");
             } else if (e != null && isSensitiveException(e)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(encodeLog(message)).append("_from ").append(e.getClass().getName());
-                Log.e("PERSONAL_TTS_SDK ", stringBuilder.toString());
+                printLongLog(Log.ERROR, encodeLog(message) + "_from " + e.getClass().getName());
             } else if (e != null) {
                 Log.e("PERSONAL_TTS_SDK ", encodeLog(message), e);
             } else {
                 // A null throwable still produces a line: "tag: null".
-                Log.e("PERSONAL_TTS_SDK ", encodeLog(message) + "null");
+                printLongLog(Log.ERROR, encodeLog(message) + "null");
             }
         }
     }
@@ -156,17 +159,15 @@
         if (isLogE) {
             String message = String.join(COLON, tag, msg);
             if (e != null && JSONException.class.isAssignableFrom(e.getClass())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(encodeLog(message)).append(" from JSONException!");
-                Log.e("PERSONAL_TTS_SDK ", stringBuilder.toString());
+                printLongLog(Log.ERROR, encodeLog(message) + " from JSONException!");
             } else if (e != null) {
                 if (isSensitiveException(e)) {
-                    Log.e("PERSONAL_TTS_SDK ", encodeLog(message) + "_from " + e.getClass().getName());
+                    printLongLog(Log.ERROR, encodeLog(message) + "_from " + e.getClass().getName());
                 } else {
                     Log.e("PERSONAL_TTS_SDK ", encodeLog(message), e);
                 }
             } else {
-                Log.e("PERSONAL_TTS_SDK ", encodeLog(message) + "null");
+                printLongLog(Log.ERROR, encodeLog(message) + "null");
             }
         }
     }
@@ -232,38 +233,49 @@
 
     /**
      * 长日志输出，解决长字段打印不全
+     * The text is written as given: callers check the level flag and encode it beforehand.
      *
-     * @param tag 日志tag
+     * @param priority 日志级别
      * @param msg 日志内容
      */
-    private static void printLongLog(String tag, String msg) {
-        if (!isLogD) {
-            return;
-        }
-
+    private static void printLongLog(int priority, String msg) {
+        for (String piece : splitLongText(msg)) {
+            Log.println(priority, "PERSONAL_TTS_SDK ", piece);
+        }
+    }
+
+    /**
+     * Cuts a text into pieces of at most MAX_LENGTH characters; joined in order they give the text
+     * again.
+     */
+    private static List<String> splitLongText(String text) {
+        List<String> pieces = new ArrayList<>();
         int offset = 0;
-        String subMsg;
-        // An empty message never enters the loop, so nothing is logged.
-        while (offset < msg.length()) {
-            // 如果剩余的日志长度小于等于2000直接打印剩余部分
-            if (msg.length() <= offset + MAX_LENGTH) {
-                subMsg = msg.substring(offset);
-            } else {
-                // 每次打印2000长度的日志
-                subMsg = msg.substring(offset, offset + MAX_LENGTH);
-            }
-            // Offset advances by a full chunk even after the last, shorter piece, which ends the
-            // loop.
-            offset += MAX_LENGTH;
-            // Each piece is encoded on its own after the split, so escaping can make a logged
-            // piece longer than 2000 characters.
-            Log.d(tag, encodeLog(subMsg));
-        }
+        // An empty text never enters the loop, so it gives no piece.
+        while (offset < text.length()) {
+            int end = findPieceEnd(text, offset);
+            pieces.add(text.substring(offset, end));
+            offset = end;
+        }
+        return pieces;
+    }
+
+    private static int findPieceEnd(String text, int offset) {
+        // 如果剩余的日志长度小于等于2000直接打印剩余部分
+        if (text.length() <= offset + MAX_LENGTH) {
+            return text.length();
+        }
+        int end = offset + MAX_LENGTH;
+        // A surrogate pair on the boundary moves to the next piece as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v("PERSONAL_TTS_SDK ", encodeLog(String.join(COLON, tag, msg)));
+            printLongLog(Log.VERBOSE, encodeLog(String.join(COLON, tag, msg)));
         }
     }
 }
